When someone saves or deletes a calendar event that the server no longer has, the failure reads like any other rejected status: a generic "Couldn't save the event (404)." or "Couldn't delete the event (404).". A screen can't tell that the event is gone except by picking the number out of the text, and the user isn't told what happened. Saving and deleting should report a missing event in a way callers can recognise, including which event it was, with a message that says it no longer exists. Existing handling of calendar failures must keep working, and all other messages should stay as they are.

Apart from those in `upcoming`, which returns an empty list, and the 404 that `event` turns into null, every rejected status in this service goes through `failure`, which turns a status and a fallback sentence into an `IllegalStateException`. Only 401 and 422 get wording of their own there; everything else becomes the fallback with the code in brackets. For `update` and `delete` that flattens a meaningful answer. A 404 on a request that addresses one event by id most likely means the event was removed in the meantime, perhaps from another device, and a screen would want to react by closing the editor or refreshing the list rather than inviting another attempt.

The service already treats 404 as special when reading: the file's opening comment says `event` returns null for it. The write side has no counterpart. `update` and `delete` return nothing, so they have no value with which to signal absence, and the exception they throw carries only a message. The information has to travel in the exception itself, which means a distinct type.

I make that type a subclass of `IllegalStateException`. Anything that catches `IllegalStateException` today and shows its message goes on working and simply shows a better sentence. The calendar and home components both hold the service as `CalendarServiceInterface` and build it from the authenticated client alone, so a new method on the class would be out of their reach through that type, while an exception passes through the existing methods without any change to the interface or to how the service is constructed. The exception also carries the event id, so a handler can drop the right entry without having to remember which call it made.

Another option is to let `delete` treat 404 as success, since the event is gone either way. I prefer not to decide that here. It would turn a call that throws today into one that silently returns, and a mistaken id would look like a completed deletion. With a recognisable exception, a screen that wants the lenient behaviour can catch it and carry on, and one that doesn't still hears about it.

The decision belongs in `failure`, because that is where statuses are already translated, but it can't depend on the status alone. The sentence "This event no longer exists." is only true when the request named an event. A 404 while loading the whole calendar would more likely point at a wrong address or a server problem. So `failure` takes an optional event id that defaults to null, and only a 404 together with an id produces the new exception. `update` and `delete` pass theirs; any call that passes just a status and a fallback keeps its current result.

Take `update` with the id "42" and a 404 response. At present the status is not 200, `failure` falls to its last branch, and the caller gets a plain `IllegalStateException` reading "Couldn't save the event (404).". Afterwards the same response gives a `CalendarEventMissingException` whose `eventId` is "42" and whose message is "This event no longer exists.". If the response is a 500 instead, the 404 test doesn't match, and the message is "Couldn't save the event (500)." both before and after. `delete` follows the same pattern with its own fallback, and still accepts 204 and 200 as success.

The 401 and 422 messages are unaffected even when an id is passed, because the new check looks only for 404. One thing to check is whether the injected client is configured to throw on error statuses by itself; since the service compares the status by hand, it probably isn't, and if it were, these checks would not be reached today either. The opening comment and the one above `failure` both describe how rejections are reported, so both need to mention the missing-event case.

A test should pin down that a 404 from `update` and from `delete` throws the new type with the id that was passed in, and that it is still caught as an `IllegalStateException`. It should also confirm that a 500 from each keeps its present text and is not the new type, that a 401 with an id still asks the user to sign in, and that a 404 from `fetch` still reads "Couldn't load your calendar (404).", which guards the condition on the id.

@@ -3,8 +3,9 @@
  * request through the injected client, checks the HTTP status, and decodes the JSON into
  * CalendarEventDto values, which it maps to CalendarEvent. A rejected status becomes an
  * IllegalStateException whose message comes from failure. The two exceptions are upcoming, which
- * returns an empty list instead, and event, which returns null for 404. The client is the only
- * state the service holds.
+ * returns an empty list instead, and event, which returns null for 404. When update or delete gets
+ * a 404, the exception is the subclass CalendarEventMissingException, so callers can tell a missing
+ * event from other failures. The client is the only state the service holds.
  */
 package com.evlevo.sample.services
 
@@ -35,6 +36,15 @@
 private fun CalendarEventDto.toDomain() = CalendarEvent(
     id    = id, title = title, date = date, time = time, notes = notes
 )
+
+/**
+ * Thrown by update and delete when the server answers 404, usually because the event was already
+ * deleted elsewhere. It extends IllegalStateException so that code handling the service's other
+ * failures catches it too. eventId is the id the caller passed in.
+ */
+class CalendarEventMissingException(
+    val eventId: String,
+) : IllegalStateException("This event no longer exists.")
 
 class CalendarService(private val api: AuthenticatedApiClient) : CalendarServiceInterface {
     override suspend fun upcoming(): List<CalendarEvent> {
@@ -100,7 +110,9 @@
                 contentType(ContentType.Application.Json)
                 setBody(EventBodyDto(title, date, time, notes))
             }
-        if (response.status != HttpStatusCode.OK) throw failure(response.status, "Couldn't save the event")
+        if (response.status != HttpStatusCode.OK) {
+            throw failure(response.status, "Couldn't save the event", id)
+        }
     }
 
     override suspend fun delete(id: String) {
@@ -110,24 +122,33 @@
             }
         // Either 204 or 200 counts as a successful delete.
         if (response.status != HttpStatusCode.NoContent && response.status != HttpStatusCode.OK) {
-            throw failure(response.status, "Couldn't delete the event")
+            // A 404 is reported rather than swallowed; the caller decides whether an event that is
+            // already gone counts as deleted.
+            throw failure(response.status, "Couldn't delete the event", id)
         }
     }
 
     /**
      * Builds but does not throw the exception; callers throw it. 401 and 422 get fixed messages,
      * and other codes append the status to the fallback, e.g. a 500 in fetch gives "Couldn't load
-     * your calendar (500).".
+     * your calendar (500).". Callers that change one existing event pass its id as eventId, and a
+     * 404 then gives a CalendarEventMissingException. Without an id a 404 is an ordinary failure,
+     * because it says nothing about a particular event.
      */
     private fun failure(
         status: HttpStatusCode,
         fallback: String,
-    ): Throwable =
-        IllegalStateException(
+        eventId: String? = null,
+    ): Throwable {
+        if (eventId != null && status == HttpStatusCode.NotFound) {
+            return CalendarEventMissingException(eventId)
+        }
+        return IllegalStateException(
             when (status) {
                 HttpStatusCode.Unauthorized -> "Your session expired. Please sign in again."
                 HttpStatusCode.UnprocessableEntity -> "Please check the details and try again."
                 else -> "$fallback (${status.value})."
             },
         )
+    }
 }
